A share-topic message does not own its payload. Whatever Msg is passed to setMsg is stored as is, so giving one message the payload of another leaves both pointing at a single object, and changing the topic name, avatar, id or domain id on one silently changes the other. Replacing a payload should affect only the message it is called on, and later changes to the object passed in should not reach that message. It is fine if getMsg then returns a different object from the one passed. Changing a message through getMsg, clearing the payload with null and building messages should work as before.

The trouble is in setMsg. It assigns its argument straight to the field, and getMsg returns that same field, so the payload taken out of one message can be put into another with no separation between them. Msg is mutable through its setters, which means two messages can end up describing a topic through one object. The header comment even states this arrangement: the message keeps one Msg reference that callers can read or replace.

Take a received message whose payload has id "t1" and name "Chess", and a second message that is given it with second.setMsg(first.getMsg()). If the second is then relabelled with second.getMsg().setName("Chess club"), the present lines make first.getMsg().getName() return "Chess club" too, although nobody touched the first message. With setMsg storing a copy, the second reads "Chess club" and the first still reads "Chess", while both keep id "t1".

The same fault shows up when one Msg is used as a scratch object. A caller fills it with id "t1", passes it to setMsg, then calls setId("t2") on it to prepare another message. Today the first message now carries "t2", possibly before it has been sent. After the change it stays at "t1", because what it holds was taken at the moment of the call. I consider that the only sensible reading of a setter that replaces the content of a message.

I copy on the way in and not on the way out. Returning a copy from getMsg would also separate the messages, but it would quietly break message.getMsg().setName(...), which works now and which the setters on Msg invite. Making Msg immutable would be cleaner still, but it would take away public setters that other code may call. Copying in setMsg alone is enough, since setMsg is the only public way for a foreign Msg to get into an existing message.

The other way in is the private constructor, which build uses. There the Msg has just been filled from the builder's own values and is not handed to anyone before the message wraps it, so a second copy would gain nothing. I leave that constructor storing what it receives, but the rule it depends on deserves to be written down, both on the constructor and at the call in build, so that nobody later passes it a payload that is already in use.

The copy itself belongs in Msg, as a private constructor taking another Msg, which the enclosing class can still call. All four fields are strings, so assigning them is a complete copy. Declaring any constructor removes the implicit one, though, so I have to declare the public no-argument constructor explicitly; build and any outside caller creating an empty Msg rely on it, and whatever decodes incoming messages probably does as well. The copying constructor also needs a reminder that a new field must be added there, because forgetting it would lose that field without any error.

Two cases need care. setMsg(null) currently stores null, and it must keep doing so instead of failing inside the copy, so the null is passed through. The visible difference is identity: after setMsg(m), getMsg() no longer returns m, and a caller who keeps editing m afterwards no longer affects the message. TopicShareConverter creates its messages through the builder and only reads avatar, id, domain id and name through getMsg, so it gets the same values. Whether other code sets a payload first and fills it later still has to be checked; such code would need to fill it first or go through getMsg.

A test should give one message the payload of another, change each of the four fields on the second and assert that the first keeps its values, then do the same in the opposite direction. It should also change the passed object after setMsg and expect no effect, check that all four values arrive in the copy, confirm that an edit through getMsg is seen by the next getMsg, and pin that setMsg(null) makes getMsg return null.

@@ -2,8 +2,8 @@
  * Builds share-topic messages: a chained Builder collects avatar, id, name and domain id, and
  * build copies them into a fresh Msg payload. It then wraps the payload in a QtShareTopicMsg and
  * calls the inherited setCmd and setVer with CMD and VER. The payload is a plain holder with
- * getters and setters, and the message keeps one Msg reference that callers can read or replace
- * afterwards.
+ * getters and setters. Each message owns its Msg: getMsg hands out the live object, and setMsg
+ * stores a copy of the one it is given, so no two messages share a payload.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -31,6 +31,8 @@
       msg.setName(name);
       msg.setDomainId(domainId);
 
+      // This Msg was created just above and nothing else holds it, so the message can take it over
+      // without a copy.
       QtShareTopicMsg shareTopicMsg = new QtShareTopicMsg(msg);
       attach(shareTopicMsg);
       return shareTopicMsg;
@@ -67,6 +69,23 @@
     private String domainId;
     private String id;
     private String name;
+
+    /**
+     * Creates an empty payload, to be filled through the setters.
+     */
+    public Msg() {
+    }
+
+    /**
+     * Copies every field of other, so that the two payloads can change independently. A field added
+     * to Msg has to be copied here as well.
+     */
+    private Msg(Msg other) {
+      this.avatar = other.avatar;
+      this.domainId = other.domainId;
+      this.id = other.id;
+      this.name = other.name;
+    }
 
     public String getAvatar() {
       return avatar;
@@ -106,14 +125,25 @@
   public static final int VER = 1;
   private Msg msg;
 
+  /**
+   * Returns the payload this message holds, not a copy: changes made to it are changes to this
+   * message.
+   */
   public Msg getMsg() {
     return msg;
   }
 
+  /**
+   * Replaces the payload with a copy of msg. Later changes to msg do not reach this message; make
+   * them through getMsg instead. Passing null leaves the message without a payload.
+   */
   public void setMsg(Msg msg) {
-    this.msg = msg;
+    this.msg = msg == null ? null : new Msg(msg);
   }
 
+  /**
+   * Keeps msg itself, without a copy, so it must be an instance that no other code holds.
+   */
   private QtShareTopicMsg(Msg msg) {
     this.msg = msg;
   }
